When the event store fails, the errors say almost nothing. Adding an eleventh event gives a bare array index error. A null or over-long title or uid fails during serialization without saying which slot or field caused it. Short or damaged input to deserialize gives an EOFException with no message. A stored count outside 0 to 10 is accepted silently and only breaks later, in add.

Failures should name the slot, the field and the count involved. An impossible count should be refused on both write and read. Existing exception types and the stored byte layout must stay as they are.

The store keeps ten preallocated Settings slots and a count. add copies fields into records[count] and increments count. serialize writes every slot field by field and then the count. deserialize reads the same fields back in the same order and ends by assigning whatever int follows to count. The failures all come out of the JDK streams or array indexing. None of them tell a maintainer what went wrong in terms of events, slots or fields.

The first weakness is in add. Its javadoc already admits that records[count] throws ArrayIndexOutOfBoundsException when count is not below 10. The exception comes from the first assignment, records[count].category = 0, so its message is only the JVM's index text for index 10 and length 10. Nothing says that the store is full, or that the index is the count.

I want an explicit guard at the top of add. It checks count against records.length before any slot is touched. I keep the exception type as ArrayIndexOutOfBoundsException because a caller may already catch it. Two branches give two different messages. One says all slots are used and gives the count. The other says the count is negative. A negative count is only possible when someone assigns count directly, as one caller does with a modulo that stays non-negative.

I leave entry out of the message on purpose. If I reached for entry.uid there, a null entry on a full store would throw NullPointerException instead of the index exception it throws today. The javadoc that describes the failure has to be reworded to match the guard.

The second weakness is in serialize, at the two writeUTF calls for title and uid. writeUTF throws NullPointerException on a null string. The constructor only puts an empty string into title, not uid, so a null uid in any slot is a realistic way for serialize to fail. writeUTF also throws UTFDataFormatException when the encoded string is too long for its length prefix, and that message mentions a byte count but no slot.

I route both strings through a small private helper that takes the stream, the value, the slot index and a field name. It throws NullPointerException with a message naming slot and field, and it rethrows UTFDataFormatException with slot, field and character length, chaining the original as cause. Both exception types stay exactly what writeUTF would have thrown. Code that catches them keeps working, and only the text improves.

The third place is the count at the end of serialize. Today any int is written. Once deserialize refuses an out-of-range count, serialize must not produce bytes that its own reader will reject. So serialize checks that count lies in 0 to records.length, with 10 still allowed for a full store, and otherwise throws IOException, which the method already declares. The comment above the write gets a sentence saying so.

The fourth and largest place is the per-slot read loop in deserialize. A byte array that is too short fails deep inside some readByte or readInt with an EOFException that has no message at all. Malformed modified-UTF-8 in a title or uid gives a UTFDataFormatException that also says nothing about where it sits.

I wrap the body of the loop in a try with two catches. EOFException is replaced by an EOFException that names the slot it failed in, the slot total and the length of the input array. UTFDataFormatException is replaced by one that names the slot and keeps the original message. Both chain the cause through initCause.

I catch inside the loop rather than around it so that the index i is still in scope for the message. The price is that the twenty-two read lines move one level deeper. Their order and widths stay exactly as they are, which matters because the file's header insists that reads mirror writes. The mixed tab and space indentation of those lines gets flattened to a consistent depth while I am touching them anyway.

The count read at the end gets the same treatment. I read it into a local, turn an EOFException there into one that says the data ended before the event count, and then range-check the local against 0 to records.length. Only a valid value is assigned to count. An out-of-range value raises IOException and leaves the previous count in place.

The existing comment says count is taken as stored with no check against 10, and that becomes false, so I rewrite it. I considered reading all slots into temporary objects and copying them over only on success. That would contradict the documented rule that deserialize writes into the existing slot objects, and it is a much larger change. Instead the comment in the loop states plainly that slots before the failing one are already overwritten.

Since the two EOF wrappings share their wording, I put a tiny static builder next to the new write helper. It takes the location phrase, the input length and the cause, and returns the chained EOFException. I place both helpers just before sameUid, where the file already keeps its private static helpers. The two new imports, EOFException and UTFDataFormatException, go next to the existing java.io imports.

Two inputs show the difference. First, deserialize of a three-byte array. Today hijriEntry reads one byte, then readInt for category finds only two bytes left and throws an EOFException with a null message. After the change the same read fails, and the caller sees "Event data ends inside slot 0 of 10 (3 bytes in total)". Second, valid slot data followed by a stored count of 12. Today count silently becomes 12, and the next add fails at records[12] with a bare index message. After the change deserialize throws IOException "Stored event count 12 is outside 0..10" and count keeps its old value. Ten adds followed by an eleventh now give "Cannot add event: all 10 slots are already used (count=10)" instead of the JVM's index text.

Callers that use the store correctly see nothing new. One test deserializes a stored record and expects a count of 1, and another round-trips a single note through serialize and deserialize. Both stay within every new check. The byte layout is untouched. Tests worth writing would pin the full-store message from add, the slot number in the EOFException for a truncated array, the refusal of a stored count above 10 with count unchanged, and the NullPointerException text from serialize when a slot's uid is null.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 //fixed store of ten event entries with byte serialization
 public final class EventStore {
@@ -34,10 +36,17 @@
 
 	/**
 	 * Fields are copied into the next free slot, so later changes to entry do not reach the store.
-	 * count must be below 10, or records[count] throws ArrayIndexOutOfBoundsException.
+	 * count must be between 0 and 9; otherwise ArrayIndexOutOfBoundsException is thrown before any
+	 * slot is touched, with a message that gives the count and the number of slots.
 	 */
 	public final void add(Settings entry) 
 	{	
+		if(count >= records.length){
+			throw new ArrayIndexOutOfBoundsException("Cannot add event: all " + records.length + " slots are already used (count=" + count + ")");
+		}
+		if(count < 0){
+			throw new ArrayIndexOutOfBoundsException("Cannot add event: count is negative (" + count + ")");
+		}
 		// category and deleted are reset to 0, not taken from entry. hijriEntry is kept: task 10
 		// reads it to leave notes entered in Hijri mode on their Hijri date.
 		records[count].category 	 	= 0;
@@ -83,8 +92,8 @@
             out.writeInt(records[i].category );
 		    out.writeByte(records[i].deleted );
 		    out.writeByte(records[i].type );
-		    out.writeUTF(records[i].title );
-		    out.writeUTF(records[i].uid );
+		    writeText(out, records[i].title, i, "title");
+		    writeText(out, records[i].uid, i, "uid");
 			out.writeByte(records[i].startDay );
 		    out.writeByte(records[i].startMonth );
 		    out.writeInt(records[i].startYear );
@@ -104,7 +113,10 @@
 		}
 		
 		// count is written last, after all ten slots, so a reader must consume every slot before
-		// reaching it.
+		// reaching it. A count outside 0..10 is refused here, since deserialize would reject it.
+		if(count < 0 || count > records.length){
+			throw new IOException("Cannot serialize EventStore: count " + count + " is outside 0.." + records.length);
+		}
 		out.writeInt(count);
 		out.flush(); 
 		
@@ -119,35 +131,82 @@
 		for(int i=0; i< 10; i++)
 		{
 			// Reads mirror serialize field for field. readByte returns a signed value, so a stored
-			// byte above 127 comes back negative.
-			records[i].hijriEntry      = in.readByte();
-            records[i].category 		= in.readInt();
-			records[i].deleted    		= in.readByte();
-			records[i].type 	= in.readByte();	
-			records[i].title 	= in.readUTF();
-		    records[i].uid  		= in.readUTF();
-			records[i].startDay 	= in.readByte();
-		    records[i].startMonth 	 	= in.readByte();
-		    records[i].startYear 	 	= in.readInt();
-            records[i].startMinute 	 	= in.readByte();
-			records[i].startHour 	 	= in.readByte();
-			records[i].endDay 	 	= in.readByte();
-			records[i].endMonth 	 	= in.readByte();
-            records[i].endYear 	 	= in.readInt();
-            records[i].endMinute 	= in.readByte();
-            records[i].endHour 	 		= in.readByte();
-            records[i].hasAlarm  	= in.readByte();
-   			records[i].alarmYear 	= in.readInt();
-			records[i].alarmDay			= in.readByte();
-			records[i].alarmMonth			= in.readByte();
-			records[i].alarmHour	= in.readByte();
-			records[i].alarmMinute		= in.readByte();
-		}
-		
-		// count is taken as stored, with no check against 10; add depends on it staying below 10.
-		count = in.readInt();
+			// byte above 127 comes back negative. Short or damaged data is reported with the slot
+			// it failed in; slots before that one have already been overwritten.
+			try{
+				records[i].hijriEntry      = in.readByte();
+				records[i].category 		= in.readInt();
+				records[i].deleted    		= in.readByte();
+				records[i].type 	= in.readByte();
+				records[i].title 	= in.readUTF();
+				records[i].uid  		= in.readUTF();
+				records[i].startDay 	= in.readByte();
+				records[i].startMonth 	 	= in.readByte();
+				records[i].startYear 	 	= in.readInt();
+				records[i].startMinute 	 	= in.readByte();
+				records[i].startHour 	 	= in.readByte();
+				records[i].endDay 	 	= in.readByte();
+				records[i].endMonth 	 	= in.readByte();
+				records[i].endYear 	 	= in.readInt();
+				records[i].endMinute 	= in.readByte();
+				records[i].endHour 	 		= in.readByte();
+				records[i].hasAlarm  	= in.readByte();
+				records[i].alarmYear 	= in.readInt();
+				records[i].alarmDay			= in.readByte();
+				records[i].alarmMonth			= in.readByte();
+				records[i].alarmHour	= in.readByte();
+				records[i].alarmMinute		= in.readByte();
+			}catch(EOFException e){
+				throw truncated("inside slot " + i + " of " + records.length, rawBytes.length, e);
+			}catch(UTFDataFormatException e){
+				UTFDataFormatException detailed = new UTFDataFormatException("Malformed text in slot " + i + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		
+		// count is read last and must lie in 0..10, the range add relies on; an out-of-range value
+		// is refused with an IOException and the previous count is kept.
+		int storedCount;
+		try{
+			storedCount = in.readInt();
+		}catch(EOFException e){
+			throw truncated("before the event count", rawBytes.length, e);
+		}
+		if(storedCount < 0 || storedCount > records.length){
+			throw new IOException("Stored event count " + storedCount + " is outside 0.." + records.length);
+		}
+		count = storedCount;
 	}
 	
+	/**
+	 * Writes one string field of a slot. A null value or a value too long for writeUTF is
+	 * reported with the slot number and field name, keeping the exception type writeUTF uses.
+	 */
+	private static void writeText(DataOutputStream out, String value, int slot, String field) throws IOException
+	{
+		if(value == null){
+			throw new NullPointerException("Cannot serialize slot " + slot + ": " + field + " is null");
+		}
+		try{
+			out.writeUTF(value);
+		}catch(UTFDataFormatException e){
+			UTFDataFormatException detailed = new UTFDataFormatException("Cannot serialize slot " + slot + ": " + field + " is too long for writeUTF (" + value.length() + " chars)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds an EOFException that says where in the event data the bytes ran out.
+	 */
+	private static EOFException truncated(String where, int length, EOFException cause)
+	{
+		EOFException detailed = new EOFException("Event data ends " + where + " (" + length + " bytes in total)");
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 	/**
 	 * Two events match on uid alone. The other fields are ignored.
 	 */
